Three tests in DescInfoActivityTest promise more than they check.

- aNonSuccessCodeShowsItsMessageAndKeepsTheList says the list is kept. It only checks the size of the backing data and the total count. It never checks the valid count or the rows on screen.
- aFailedCallOrABadBodyShowsTheError checks only the error toast, for both the 404 and the unparsable body. A failed load that still put rows or items on screen would go unnoticed.
- The success test checks the second row's position, colour and divider, but not its phone, date or money.

Each of these tests should pin down what the user actually sees in its case.

The success test reads both rows from the RecyclerView, but it checks them unevenly. The first row gets its position, phone, time, money and status colour checked. The second row only gets its position, status colour and divider. Its phone '138****3333', its date '2026-12-02' and its money '1.00' (which should show as '￥1.00') are answered in setUp but never looked at. If the adapter bound every row's phone, date and money from the first item, the test would still pass. It would also pass if the adapter added the ￥ prefix only at position 0.

The non-success test is the one whose name overstates it most. After the refresh answers code 1 with '稍后再试', it asserts two things: `activity.mDatas.size()` is 2, and `mtvTotalDescCount` reads "5". The size of a field is not what the user sees. The valid count could be reset to something other than "1" on the failure path, and the test would not notice. Likewise, the adapter could be handed a different, emptied list while `mDatas` keeps its two entries. The title claims the list is kept, so the check should be on the list as shown.

The error test has the same gap in another form. For the 404 and for the body "not json", it only asserts that the latest toast equals the `net_error` string. It throws away the activity that `start()` returns. Suppose a parse failure still pushed some partial items into `mDatas`, or the screen laid out rows from a stale source. The toast would still be there and the test would still pass. A failed first load should leave the screen with no items and no rows.

My plan is to keep every existing assertion in substance and widen what each test looks at. The first-row checks in the success test all have the same shape: read a TextView by id from the row and compare its text or colour. I will put that shape into a helper. The helper takes the expected position, phone, time, money and status colour, and the colour is given as the same "#rrggbb" strings the test already parses with `Color.parseColor`.

A second helper will check the two answered rows as a unit:
- exactly two children;
- the first row is "1", "138****2222", "2026-12-01", "￥0.50", "#f78311";
- the second row is "2", "138****3333", "2026-12-02", "￥1.00", "#646464";
- the first row's `view_line` is VISIBLE and the last row's is GONE.

The success test then calls this second helper. The non-success test calls it too, and also asserts `mtvValidDescCount` still reads "1". That way "keeps the list" means the same thing in both places.

I considered keeping the success test's inline assertions and only appending the second row's missing checks. That would leave the non-success test to either copy the same dozen lines or keep checking only a size. One helper that states what the two answered rows look like serves both tests. It also keeps the expected values in one place next to the setUp data. The comments in the success test that explain positions from 1, the ￥ prefix and the two colours stay in condensed form above the call, so the reasons remain readable.

For the error test, a third small helper asserts two things about a failed screen: `mDatas.size()` is 0, and the RecyclerView has no children. I use `size()` rather than another collection method because `size()` is what the file already calls on `mDatas`.

I deliberately do not assert anything about the count TextViews after a failed first load. Nothing in this file says what they show before data arrives, and guessing a layout default would make the test brittle for the wrong reason. Both the 404 start and the bad-body start keep their own activity reference, and each gets its own check right after its toast assertion.

Concretely, today the error test with a 404 passes as soon as the toast reads the network error. That holds whatever `mDatas` contains. Afterwards it also needs `mDatas.size()` to be 0 and `recy_record.getChildCount()` to be 0.

For the non-success refresh, today it passes with size 2 and total "5" even if the valid count reads "0" or the visible rows changed. Afterwards it also needs "1" for the valid count, two rows with the exact texts above, and the divider only on the first row.

One edge case to think about is whether the rows are still laid out after the failed refresh. Nothing in the test triggers a change on that path, so the two children laid out at the first load should still be present. If the presenter did notify the adapter with new data, the row checks are exactly what would reveal it, which is the point of the test.

The second `start()` in the error test still relies on `ShadowToast.reset()` coming first, exactly as its comment explains. Nothing about that wait changes.

@@ -55,29 +55,45 @@
         return row.findViewById(id);
     }
 
+    // Checks what one row shows: its position, the phone, the date, the money with its ￥ prefix and
+    // the colour of the status text.
+    void assertRow(View row, String position, String phone, String time, String money, String stateColor) {
+        assertEquals(position, text(row, R.id.tv_position).getText().toString());
+        assertEquals(phone, text(row, R.id.tv_phone).getText().toString());
+        assertEquals(time, text(row, R.id.tv_time).getText().toString());
+        assertEquals(money, text(row, R.id.tv_money).getText().toString());
+        assertEquals(Color.parseColor(stateColor), text(row, R.id.tv_state).getCurrentTextColor());
+    }
+
+    // Checks that the list shows the two items answered in setUp, in order, and that only the last
+    // row hides its divider.
+    void assertTwoAnsweredRows(RecyclerView list) {
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(1);
+        assertRow(first, "1", "138****2222", "2026-12-01", "￥0.50", "#f78311");
+        assertRow(last, "2", "138****3333", "2026-12-02", "￥1.00", "#646464");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.view_line).getVisibility());
+    }
+
+    // A screen whose only load failed holds no items and lays out no rows.
+    void assertShowsNoRows(DescInfoActivity activity) {
+        assertEquals(0, activity.mDatas.size());
+        RecyclerView list = activity.findViewById(R.id.recy_record);
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void showsTheDisciplesAndCountsAndBackCloses() {
         DescInfoActivity activity = start();
         assertEquals("5", activity.mtvTotalDescCount.getText().toString());
         assertEquals("1", activity.mtvValidDescCount.getText().toString());
         RecyclerView list = activity.findViewById(R.id.recy_record);
-        // There is one child per answered item, so the checks below read the first and second
-        // items.
-        assertEquals(2, list.getChildCount());
-        View first = list.getChildAt(0);
-        View last = list.getChildAt(1);
-        // Positions count from 1, and money gets a ￥ prefix, so '0.50' is shown as '￥0.50'.
-        assertEquals("1", text(first, R.id.tv_position).getText().toString());
-        assertEquals("138****2222", text(first, R.id.tv_phone).getText().toString());
-        assertEquals("2026-12-01", text(first, R.id.tv_time).getText().toString());
-        assertEquals("￥0.50", text(first, R.id.tv_money).getText().toString());
-        // The first row, with status '尚未提现', takes #f78311; the second, with '已提现', takes #646464.
-        assertEquals(Color.parseColor("#f78311"), text(first, R.id.tv_state).getCurrentTextColor());
-        assertEquals(Color.parseColor("#646464"), text(last, R.id.tv_state).getCurrentTextColor());
-        assertEquals("2", text(last, R.id.tv_position).getText().toString());
-        // With two rows, only the last one hides its divider.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.view_line).getVisibility());
-        assertEquals(View.GONE, last.findViewById(R.id.view_line).getVisibility());
+        // There is one child per answered item. Positions count from 1 and money gets a ￥ prefix,
+        // so '0.50' is shown as '￥0.50'. The row with status '尚未提现' takes #f78311, the one with
+        // '已提现' takes #646464, and with two rows only the last one hides its divider.
+        assertTwoAnsweredRows(list);
 
         activity.findViewById(R.id.iv_back).performClick();
         // The click is handled on the main looper, so the looper is idled once before checking
@@ -94,9 +110,13 @@
         backend.answer(DESC_INFO, 1, "稍后再试", null);
         activity.mPresent.getDescInfo("{}");
         FakeBackend.idleUntil(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed refresh leaves the two earlier rows and the total of 5 in place.
+        // The failed refresh leaves the two earlier items, the counts of 5 and 1 and the rows on
+        // screen in place.
         assertEquals(2, activity.mDatas.size());
         assertEquals("5", activity.mtvTotalDescCount.getText().toString());
+        assertEquals("1", activity.mtvValidDescCount.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recy_record);
+        assertTwoAnsweredRows(list);
     }
 
     @Test
@@ -106,14 +126,16 @@
         String error = Robolectric.setupActivity(Activity.class).getString(R.string.net_error);
         // With no body set for the path, the dispatcher answers 404.
         backend.bodies.remove(DESC_INFO);
-        start();
+        DescInfoActivity notFound = start();
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertShowsNoRows(notFound);
 
         // start's wait also ends on any existing toast. Without this reset, the second start would
         // return at once and the assertion would only see the first toast.
         ShadowToast.reset();
         backend.bodies.put(DESC_INFO, "not json");
-        start();
+        DescInfoActivity badBody = start();
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertShowsNoRows(badBody);
     }
 }
